The wizard dialog can only be driven with the mouse. Enter does not advance to the next page or finish, and Escape does not cancel. That is awkward for keyboard users and for forms where the user types into fields and expects Enter to go on.

Closing the window is also handled differently from pressing Cancel. An error thrown while the wizard is destroyed escapes instead of going to the wizard's exception handler.

Enter should press Next when it is enabled and Finish otherwise. Escape should act exactly like Cancel. Every way of leaving the wizard should report errors the same way.

Today the dialog reacts to exactly two kinds of input: button clicks, which reach actionPerformed, and the window-closing event, which reaches windowClosing through the inner WindowListener. Nothing in this class installs a key binding or sets a default button on the root pane. A user who fills in a page and presses Enter therefore does not move the wizard forward. Pressing Escape leaves the dialog open. The buttons do carry mnemonics (Alt+C, Alt+B, Alt+N, Alt+F), but that is not what people expect of a wizard.

The second gap sits in windowClosing. Its own comment admits that no catch surrounds it. It calls setOk(false), destroy and dispose directly, so anything thrown from destroy leaves the method and goes to the event dispatch thread. The Cancel branch of actionPerformed does the same three calls inside a try, and its errors go to the wizard's exception handler. Two ways of cancelling the same wizard thus report failures differently.

There is also a duplicate. The inner ControlListener repeats the whole routing body of actionPerformed word for word, including the catch block. Any change I make to how clicks are handled would have to be made twice, or the two copies would drift apart.

For Enter I want the platform's own mechanism rather than a hand-made key binding. The JRootPane of a Swing dialog presses its default button when Enter is typed anywhere in the window, as long as that button is enabled. NFXJDialog is probably a JDialog subclass, given getContentPane and setModal on it, so getRootPane is available. The default button also gets the look-and-feel's highlight, which shows the user what Enter will do.

The catch is that the right default changes as the wizard moves. I add a small updateDefaultButton method with one rule. If dmBtnNext is enabled, it becomes the default. Otherwise dmBtnFinish becomes the default if it is enabled. Otherwise the default is cleared, so Enter does nothing.

The Wizard switches buttons only through enableNext, enablePrevious and enableFinish. So calling updateDefaultButton at the end of enableNext and enableFinish keeps the default in step, whatever order the wizard calls them in. enablePrevious does not need it, since Back is never the default. createControls also calls it once after the buttons exist. Back, Next and Finish start disabled there, so the first result is no default button until the wizard enables one.

For Escape there is no root-pane equivalent, so I bind the key myself. It goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under an action name that maps to a small AbstractAction. That action does not repeat the cancel logic. It calls dmBtnCancel.doClick(). doClick goes through the button model, which ignores presses on a disabled button; otherwise it fires the normal action event into actionPerformed. Escape therefore gets the same error handling as a mouse click on Cancel. If Cancel is ever disabled, Escape respects that too.

I considered putting the Escape binding on the content pane or on dmMainPanel. The root pane is where Swing itself keeps window-wide keys, though, and a focused component that binds Escape for itself, such as an open combo box popup, still takes precedence through its own focused-component input maps. That is the behaviour a user expects.

To make closing the window match Cancel, I pull the three cancel steps into a private cancelWizard method. The Cancel branch of actionPerformed and windowClosing both call it, and windowClosing now wraps the call in a try that catches Throwable, as actionPerformed does. The catch logic itself moves into a private handleError method. It reads dmWizard.getExceptionHandler() once into a local and either hands the error to it or prints the stack trace. That also removes the old reliance on the wizard returning the same handler twice, which a comment in actionPerformed had to warn about.

The Finish branch stays inline in actionPerformed. Wizard.finish may declare checked exceptions I would otherwise have to repeat on a helper. Keeping it under the existing catch of Throwable preserves the current order exactly. If finish throws, setOk, destroy and dispose are skipped and the dialog stays open. I keep that explanatory comment.

ControlListener keeps its name and its package-private visibility, since something in the package may still construct it. Its body becomes a single call to WizardView.this.actionPerformed(e), so it still routes clicks exactly as the dialog does, now by construction. I reword its comment to say so, and mend the windowClosing comment and the file header, which would otherwise claim that closing errors escape and say nothing of the keys.

Two walk-throughs show the difference. Suppose the wizard is on a first page where it has called enableNext(true) and enableFinish(false). Today, Enter in a text field of that page does nothing to the wizard and Escape does nothing at all. With the new lines, the default button is dmBtnNext, so Enter fires actionPerformed with dmBtnNext as source and dmWizard.nextPage() runs. Escape clicks Cancel, which runs setOk(false), destroy and dispose.

Now take the state the wizard test reaches after one click on Next: Back enabled, Next disabled, Finish enabled. Today Enter still does nothing. With the change, the default is dmBtnFinish. Enter runs finish, then setOk(true), destroy and dispose. If finish throws, the dialog stays open and the error goes to the handler. Either way, a failure in destroy while the window is being closed now reaches the handler instead of escaping windowClosing.

Nothing the Wizard calls changes shape. The constructors, addPageView, showPageView, initialize and the enable methods keep their signatures. The getters still return the same buttons, so the test's doClick calls behave as before. Mouse clicks take the same branches with the same results; only the way the handler is looked up is tidied.

The edges are a wizard with both Next and Finish enabled, where Next wins and a user who wants to finish early must click or use Alt+F, and one with neither enabled, where Enter is deliberately inert. A test should pin down both keys. After construction the root pane's default button should be null. After enableNext(true) it should be the next button. After enableNext(false) and enableFinish(true) it should be the finish button. Dispatching an Escape key event to the root pane should leave the wizard marked not ok and destroyed. A wizard whose destroy throws should have its exception handler called when the window is closed.

@@ -3,10 +3,12 @@
  * Next and Finish buttons. Each click reaches actionPerformed, which calls the Wizard: Back and
  * Next move between pages, Finish runs finish and then marks the wizard ok, destroys it and
  * disposes the dialog, and Cancel or closing the window mark it not ok before destroying and
- * disposing. The wizard adds pages with addPageView, picks the visible one with showPageView by
- * key, and switches buttons with the enable methods, since Back, Next and Finish start disabled.
- * Errors thrown while handling a click go to the wizard's exception handler, or are printed when
- * it has none.
+ * disposing. From the keyboard, Enter presses Next when it is enabled and otherwise Finish, and
+ * Escape presses Cancel, so keys go through the same clicks as the mouse. The wizard adds pages
+ * with addPageView, picks the visible one with showPageView by key, and switches buttons with
+ * the enable methods, since Back, Next and Finish start disabled. Errors thrown while handling a
+ * click or closing the window go to the wizard's exception handler, or are printed when it has
+ * none.
  */
 package com.almenix.nfx.wizard;
 
@@ -15,11 +17,14 @@
 import com.almenix.nfx.util.ComponentConstants;
 import com.almenix.nfx.util.ExceptionHandler;
 import com.almenix.nfx.util.ExternalError;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import java.awt.BorderLayout;
@@ -31,6 +36,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -154,6 +160,9 @@
 		dmButtonPanel.add(dmBtnFinish);
 
 		dmMainPanel.add("South", dmButtonPanel);
+
+		installKeyBindings();
+		updateDefaultButton();
 	}
 
 	public ExceptionHandler getExceptionHandler()
@@ -214,6 +223,7 @@
 	public void enableNext(boolean value)
 	{
 		dmBtnNext.setEnabled(value);
+		updateDefaultButton();
 	}
 
 	public void enablePrevious(boolean value)
@@ -224,6 +234,41 @@
 	public void enableFinish(boolean value)
 	{
 		dmBtnFinish.setEnabled(value);
+		updateDefaultButton();
+	}
+
+	/**
+	 * Bind Escape, anywhere in the dialog, to a click on Cancel. Enter needs no binding of its
+	 * own because the root pane presses its default button, which updateDefaultButton keeps on
+	 * Next or Finish.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getRootPane().getActionMap().put("wizardCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick does nothing on a disabled button and otherwise reaches
+				// actionPerformed exactly like a mouse click.
+				dmBtnCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Make Next the default button while it is enabled, otherwise Finish while it is enabled,
+	 * and otherwise leave the dialog without a default button so Enter does nothing.
+	 */
+	private void updateDefaultButton()
+	{
+		if (dmBtnNext.isEnabled())
+			getRootPane().setDefaultButton(dmBtnNext);
+		else if (dmBtnFinish.isEnabled())
+			getRootPane().setDefaultButton(dmBtnFinish);
+		else
+			getRootPane().setDefaultButton(null);
 	}
 
 	/**
@@ -244,50 +289,27 @@
 	*/
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing the window acts like Cancel, but no catch surrounds it, so an exception from
-		// destroy does not reach the exception handler.
-		dmWizard.setOk(false);
-		dmWizard.destroy();
-		dispose();
-	}
-
-	/**
-	 * Routes clicks exactly as actionPerformed does; the buttons built in createControls register
-	 * the dialog itself, not this class, as their listener.
+		// Closing the window acts like Cancel, and an exception from destroy reaches the same
+		// exception handler as one thrown while handling a click.
+		try
+		{
+			cancelWizard();
+		} catch (Throwable aException)
+		{
+			handleError(aException);
+		}
+	}
+
+	/**
+	 * Routes clicks through actionPerformed, so it behaves exactly as the dialog does; the
+	 * buttons built in createControls register the dialog itself, not this class, as their
+	 * listener.
 	 */
 	class ControlListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				Object source = e.getSource();
-
-				if (source == dmBtnBack)
-				{
-					dmWizard.previousPage();
-				} else if (source == dmBtnNext)
-				{
-					dmWizard.nextPage();
-				} else if (source == dmBtnFinish)
-				{
-					dmWizard.finish();
-					dmWizard.setOk(true);
-					dmWizard.destroy();
-					dispose();
-				} else if (source == dmBtnCancel)
-				{
-					dmWizard.setOk(false);
-					dmWizard.destroy();
-					dispose();
-				}
-			} catch (Throwable aException)
-			{
-				if (dmWizard.getExceptionHandler() != null)
-					dmWizard.getExceptionHandler().handleException(aException);
-				else
-					aException.printStackTrace();
-			}
+			WizardView.this.actionPerformed(e);
 		}
 	}
 
@@ -316,19 +338,36 @@
 				dispose();
 			} else if (source == dmBtnCancel)
 			{
-				dmWizard.setOk(false);
-				dmWizard.destroy();
-				dispose();
+				cancelWizard();
 			}
 		} catch (Throwable aException)
 		{
-			// The handler is fetched twice, so the wizard must keep returning the same non-null
-			// handler between the check and the call.
-			if (dmWizard.getExceptionHandler() != null)
-				dmWizard.getExceptionHandler().handleException(aException);
-			else
-				aException.printStackTrace();
-		}
+			handleError(aException);
+		}
+	}
+
+	/**
+	 * Mark the wizard not ok, destroy it and dispose the dialog; shared by Cancel, Escape and
+	 * closing the window.
+	 */
+	private void cancelWizard()
+	{
+		dmWizard.setOk(false);
+		dmWizard.destroy();
+		dispose();
+	}
+
+	/**
+	 * Pass an error to the wizard's exception handler, fetched once, or print it when the
+	 * wizard has none.
+	 */
+	private void handleError(Throwable aException)
+	{
+		ExceptionHandler handler = dmWizard.getExceptionHandler();
+		if (handler != null)
+			handler.handleException(aException);
+		else
+			aException.printStackTrace();
 	}
 
 	/**
